On the search results screen, the chosen sort tab is lost whenever the results reload, for example after returning from another screen. The selected tab should survive every reload, including one for a new keyword, and the activity being recreated, so shoppers needn't pick their sort order again.

loadResults puts a new SearchGoodsPagerAdapter on the pager each time it runs, and its own comment says that this covers every resume or reload. A ViewPager goes back to page 0 when it gets a new adapter, and the call to tabIndicator.setViewPager passes no position, so nothing puts the user's choice back. The four titles are sort orders, so losing the page means losing the sort order. The indicator may even go on highlighting the old tab over the first page, because it probably ignores a pager it already holds.

The smallest remedy would be to skip the new adapter when one is already set, but then a resume would no longer refresh the results, and a changed keyword might not reach the pages. I prefer to keep the rebuild, read the page before the adapter is replaced, and hand it to the indicator's setViewPager overload that takes an initial position. That moves the pager and the highlight together. For recreation I save the page number in the instance state and read it back in onRestoreInstanceState, which runs before onResume and so before a load started from there.

Take a user on 价格, index 2, who opens another screen and comes back. Today the new adapter leaves the pager at 0, which is 综合排序; with the change, page is 2 before the swap and the pager returns to 2. On a first launch there is no adapter and restoredPage is 0, so the first tab still opens as it does now.

The delicate case is recreation without a network. No adapter is set then, and the pager would report 0, so currentPage falls back to restoredPage until the first load. A second save in that state therefore still writes 2. SearchGoodsEditorActionListener changes the keyword on the same activity, so a new search there keeps the tab as well, which suits a sort preference. A test should pin down a reload from index 2, a recreation from index 2 both online and offline, and a fresh start at 0.

@@ -39,6 +39,10 @@
      */
     String[] tabTitles = { "综合排序", "销量", "价格", "时间" };
     EditText searchBox;
+    /**
+     * Page saved by an earlier instance; it counts only until the pager has its first adapter.
+     */
+    private int restoredPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +95,27 @@
             searchKeyword = getIntent().getStringExtra("searchcontent");
             searchBox.setText(searchKeyword);
         }
-        // Each call sets a new adapter, so every resume or reload rebuilds the pages.
+        // Each call sets a new adapter, so every resume or reload rebuilds the pages. That sends
+        // the pager back to its first page, so the selected one is read before and set again after.
+        int page = currentPage();
         viewPager.setAdapter(new SearchGoodsPagerAdapter(getSupportFragmentManager(), tabTitles));
-        tabIndicator.setViewPager(viewPager);
+        tabIndicator.setViewPager(viewPager, page);
+    }
+
+    private int currentPage() {
+        return viewPager.getAdapter() == null ? restoredPage : viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedpage", currentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt("selectedpage");
     }
 
 	@Override
